The once-a-second chart refresh crashes outright if the stored refresh-interval setting falls outside the table of intervals. If sending a refresh request fails, live updates stop for good because the fragment never becomes ready again. The poller should survive both and keep refreshing.

Each tick, the handler compares the time since the last request with this.owner.refreshIntervals[this.owner.techIndex.refreshInterval]. That index comes from a user or tech-index setting, so it is probably persisted. A value left over from a longer table, or a negative one, throws ArrayIndexOutOfBoundsException inside handleMessage on the looper thread. Nothing catches it, so the app goes down. For example, refreshInterval 5 with a four-entry table throws today.

The send path has a second weakness. requestReady is cleared and lastRequestTime is stamped before sendRequest runs, and barSeries.getTimeAt is called with firstIndex - 1 on the same path. If either throws, the exception escapes. Even if something upstream survived it, requestReady would stay false. The fragment probably only sets it again when a response arrives, so no response means no further refresh requests.

For the interval I want one small lookup that clamps the setting into the table's range. Skipping the refresh on a bad index would quietly freeze the chart. Clamping keeps the user's intent as closely as the table allows: refreshInterval 5 with four entries uses index 3, and -1 uses index 0. An empty table has no sensible interval, so the lookup returns Long.MAX_VALUE. The elapsed-time comparison then never passes and no request goes out, instead of indexing -1. I don't declare the array's element type, because I only need its length and one element widened to long. That works whether the field holds ints or longs.

For the send, I wrap both branches in a try that catches RuntimeException and sets requestReady back to true. lastRequestTime stays stamped, so the retry waits a full interval instead of hammering a failing requester every second. The comment saying no second request goes out until the fragment sets requestReady has to mention the failure case. Tests should cover out-of-range indices in both directions and the empty table. They should also check that a throwing sendRequest leaves requestReady true and that no new request is sent before the interval elapses.

@@ -40,6 +40,21 @@
 		this.refreshDeadline = System.currentTimeMillis() + 3000L;
 	}
 
+	/**
+	 * 依照技術指標設定取得刷新間隔，設定超出範圍時取最接近的有效值
+	 */
+	private long currentRefreshInterval() {
+		final int count = this.owner.refreshIntervals.length;
+		if (count == 0)
+			return Long.MAX_VALUE;
+		int index = this.owner.techIndex.refreshInterval;
+		if (index < 0)
+			index = 0;
+		else if (index >= count)
+			index = count - 1;
+		return this.owner.refreshIntervals[index];
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		if (this.owner.destroyed)
@@ -49,22 +64,30 @@
 				final long currentTimeMillis = System.currentTimeMillis();
 				if (this.owner.dataRequester != null && this.owner.dataRequester.dataReceived) {
 					// The interval is looked up in refreshIntervals by the tech index's
-					// refreshInterval setting and compared in milliseconds.
-					if (currentTimeMillis - this.lastRequestTime > this.owner.refreshIntervals[this.owner.techIndex.refreshInterval]) {
+					// refreshInterval setting (clamped into the table's range) and compared in
+					// milliseconds.
+					if (currentTimeMillis - this.lastRequestTime > this.currentRefreshInterval()) {
 						if (this.owner.requestReady && !this.owner.requestSuspended) {
 							// requestReady is cleared before sending, so no second request goes
-							// out until the fragment sets it again.
+							// out until the fragment sets it again or the send fails.
 							this.owner.requestReady = false;
 							this.lastRequestTime = currentTimeMillis;
 							// An empty series asks for a count of "1000" with no start time;
 							// otherwise the time of the bar at firstIndex-1 is sent to fetch newer
 							// bars.
-							if (this.owner.barSeries.getFirstIndex() == 0) {
-								this.owner.dataRequester.sendRequest("", this.owner.chartFrequency, "1000");
+							try {
+								if (this.owner.barSeries.getFirstIndex() == 0) {
+									this.owner.dataRequester.sendRequest("", this.owner.chartFrequency, "1000");
+								}
+								else {
+									final long timeAt = this.owner.barSeries.getTimeAt(this.owner.barSeries.getFirstIndex() - 1);
+									this.owner.dataRequester.sendRequest(String.valueOf(timeAt), this.owner.chartFrequency, "");
+								}
 							}
-							else {
-								final long timeAt = this.owner.barSeries.getTimeAt(this.owner.barSeries.getFirstIndex() - 1);
-								this.owner.dataRequester.sendRequest(String.valueOf(timeAt), this.owner.chartFrequency, "");
+							catch (RuntimeException e) {
+								// A failed send would leave requestReady cleared for good; reopen it
+								// so the request is retried once the interval passes again.
+								this.owner.requestReady = true;
 							}
 						}
 					}
